The checks for the 文档 tab only look at the type tabs once, right after the list first fills. After a file is deleted or the list is refreshed, only the tab that happens to be selected is compared, so a stale or misplaced row under another type would go unnoticed. Please have every tab, including the one that lists everything, checked against the folder after the first load, after deletions and after a refresh. Also cover deleting files of different types in one go, and a refresh after files were both added and removed. All existing checks stay.

The 文档 tab shows one folder through eight tabs: index 0 for everything and 1 to 7 for pdf, docx, xlsx, pptx, txt, png and html, as the comment on tab() says. What matters to someone using it is that these eight views agree with each other and with the folder. The present checks establish that only in part, and mostly at one moment.

After permission is granted, the first test waits for shown.size == 8 and then collects byTab over 1..7. That is a good check of the seven types, but index 0 is judged by its count alone. Eight wrong names would satisfy the wait just as well as the eight right ones. So the tab listing everything is the one whose contents are never compared there.

The gap is wider after a deletion. The second test deletes c.png while tab 6 is selected, waits until shown equals d.png alone, and confirms that the file no longer exists. Nothing compares the other tabs at that point. A comment then claims that tab 0 still lists a.pdf, b.pdf and d.png, and tab(0) is called, but the claim itself is only prose.

Take a fragment that drops c.png from the selected tab and forgets it in the full list. Under the present lines the wait on tab 6 sees d.png, the file is gone from disk, and both checks pass. With every tab compared, index 0 is expected to hold a.pdf, b.pdf and d.png; the stale list holds four names, so the wait on index 0 never becomes true. I expect waitFor to fail when it runs out of time, since the existing tests already use it as their check.

The refresh has the same shape. The test adds new.pdf, posts REFRESH_FILES_LIST and waits for shown to equal that one name, on whichever tab is selected. Whether the file also lands under pdf, and stays out of the other six types, is left open. With the new check, indexes 0 and 1 must both list new.pdf and indexes 2 to 7 must be empty.

I want one check that takes the file names expected in the folder and works out each tab's share from the extension. Index 0 expects all names sorted, and index i expects those whose extension matches the i-th type. That keeps the calls short: a test states what the folder should contain, and the split follows. Calling it with no names states that all eight tabs are empty, which is what I need after everything is deleted.

The alternative is to repeat the byTab expression with a literal list of lists after each step. It would work, but every call would spell out seven lists, most of them empty, and index 0 would still need its own line. It also reads shown immediately after each tab selection. That is fine once a list has settled, but I do not want to depend on it just after a deletion, so the new check polls for each tab. I leave byTab exactly as it is, because it pins the order of the types with literal values, independently of the list of extensions that the new check uses.

Walking the tabs changes the selection, and later steps depend on it. The refresh step waits for new.pdf right after the point where I want to check the emptied folder; if the walk left the html tab selected, that wait could not succeed. So the check remembers the selected position, visits all eight tabs, then returns to the remembered one and waits for its list again. The caller continues on the tab it had, with a settled list.

Starting at index 0 is deliberate as well. Most type tabs are expected to be empty in these tests, and an empty expectation is met trivially by a list that has not loaded yet. Whenever at least one name is expected, index 0 has to show it before any of the empty tabs is looked at. That makes the check usable directly after opening the tab or posting a refresh, without a separate wait first.

Deleting several types at once is the case where the tabs are most likely to drift apart, so it deserves its own test. I use a.pdf, b.pdf, c.docx and d.png, mark a.pdf and c.docx from the full list, and confirm. The folder and index 0 must then hold b.pdf and d.png, pdf must keep b.pdf, docx must become empty and png must keep d.png. Before deleting, I compare the marked rows with the two chosen names, so a failure in selection is told apart from a failure in deletion.

In that test I also place a second a.pdf under Download. It shares its name with a file that is deleted, so it is a stricter witness than an unrelated name: a deletion that went by name instead of path would take it too. It must still exist at the end, and since it is not in the folder, it must not appear in any tab beforehand either. A doubled a.pdf at index 0 would already break the first comparison.

Picking rows by name is needed there twice, and the existing test does the same for c.png by searching the adapter data for a path that ends with the name. I move that into one helper and use it in both places, along with the comment explaining why the position cannot be read off the sorted names. It compares the whole file name instead of a suffix, and it asserts that a row was found, so a missing file gives a readable message instead of a click at position -1.

The other new test covers a refresh that has to remove as well as add. It begins with a.pdf and b.txt, deletes a.pdf on disk, adds c.html and posts the same event as the existing test. An implementation that only appends would show a.pdf, b.txt and c.html at index 0, where b.txt and c.html are expected. The existing refresh starts from an empty folder, so it cannot tell appending from reloading.

Some of this rests on the fragment and helpers behaving as the current tests suggest. The initial selection is probably index 0, because the existing test waits for all four files straight after opening, and reselecting a selected tab should probably leave the list alone. The type list is limited to the seven extensions in the comment; other extensions that a tab may accept are not claimed. If one of the new comparisons fails, the first thing to check is whether a tab really keeps an old list, since that is exactly the fault they are meant to expose.

@@ -2,8 +2,8 @@
  * Checks the 文档 tab, where WorksFragment lists the files of PDF_READER split into type tabs,
  * behind a permission panel while all-files access is missing. worksTab() builds HomeActivity,
  * selects the tab and keeps the fragment. shown reads the adapter's rows as sorted file names, and
- * tab() switches the type tab. Each check polls with waitFor, because the list does not fill at
- * once.
+ * tab() switches the type tab, and assertTabsList() compares all eight of them with the names
+ * expected in the folder. Each check polls with waitFor, because the list does not fill at once.
  */
 package com.evdador.pdfreader
 
@@ -58,6 +58,34 @@
      */
     private fun tab(i: Int) = works.binding.mTabLayout.getTabAt(i)!!.select()
 
+    /** The file extensions of tabs 1 to 7, in tab order. */
+    private val types = listOf("pdf", "docx", "xlsx", "pptx", "txt", "png", "html")
+
+    /**
+     * Expects tab 0 to list exactly [names] and every other tab exactly those of its type. Tab 0
+     * comes first, so that an empty type tab is not taken for right before the list has filled.
+     * Afterwards the tab that was selected before is selected again.
+     */
+    private fun assertTabsList(vararg names: String) {
+        fun expect(i: Int) {
+            val files = if (i == 0) names.sorted() else names.filter { File(it).extension == types[i - 1] }.sorted()
+            tab(i)
+            waitFor { shown == files }
+        }
+        val before = works.binding.mTabLayout.selectedTabPosition
+        (0..types.size).forEach { expect(it) }
+        expect(before)
+    }
+
+    /**
+     * The row is found by its path, because the adapter's order need not match the sorted names.
+     */
+    private fun clickRow(name: String) {
+        val i = (works.binding.viewRecyclerView.adapter as FilesAdapter).data.indexOfFirst { File(it.path).name == name }
+        assertTrue("no row for $name in $shown", i >= 0)
+        row(works.binding.viewRecyclerView, i).performClick()
+    }
+
     @Test
     fun permissionPanelThenTheOutputFolderByTypeAndRowsOpen() {
         Host.storage()
@@ -85,6 +113,7 @@
         waitFor { shown.size == 8 }
         home.restart().resume()
         assertEquals(View.GONE, works.binding.viewPermission.visibility)
+        assertTabsList("a.pdf", "b.pdf", "c.docx", "d.xlsx", "e.pptx", "f.txt", "g.png", "h.html")
         val byTab = (1..7).map { tab(it); shown }
         assertEquals(listOf(listOf("a.pdf", "b.pdf"), listOf("c.docx"), listOf("d.xlsx"), listOf("e.pptx"), listOf("f.txt"), listOf("g.png"), listOf("h.html")), byTab)
 
@@ -104,6 +133,7 @@
         listOf("c.png", "d.png").forEach { Host.putFile("PDF_READER/$it", png()) }
         worksTab()
         waitFor { shown.size == 4 }
+        assertTabsList("a.pdf", "b.pdf", "c.png", "d.png")
         val b = works.binding
         // Tab 6 holds only c.png and d.png.
         tab(6)
@@ -112,14 +142,13 @@
         // With select mode on but nothing selected, delete only shows a toast.
         b.tvDelete.performClick()
         assertEquals("请选择需要删除的文件", ShadowToast.getTextOfLatestToast())
-        // The row is found by its path, because the adapter's order need not match the sorted
-        // names.
-        val c = (b.viewRecyclerView.adapter as FilesAdapter).data.indexOfFirst { it.path.endsWith("c.png") }
-        row(b.viewRecyclerView, c).performClick()
+        clickRow("c.png")
         b.tvDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewConfirm).performClick()
         waitFor { shown == listOf("d.png") }
         assertFalse(File("/storage/emulated/0/PDF_READER/c.png").exists())
+        // The file must be gone from the other tabs too, not only from the one it was deleted in.
+        assertTabsList("a.pdf", "b.pdf", "d.png")
 
         // Tab 0 still lists a.pdf, b.pdf and d.png, and select all must mark each of them.
         tab(0)
@@ -131,11 +160,51 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewConfirm).performClick()
         waitFor { shown.isEmpty() }
         assertEquals(emptyList<String>(), File("/storage/emulated/0/PDF_READER").list()!!.toList())
+        // Without names, every tab must be empty.
+        assertTabsList()
 
         // A file added without the app's knowledge shows up only after REFRESH_FILES_LIST is
         // posted on the bus.
         Host.putFile("PDF_READER/new.pdf", pdf())
         LiveDataBus.get().with("REFRESH_FILES_LIST").postValue("REFRESH_FILES_LIST")
         waitFor { shown == listOf("new.pdf") }
+        assertTabsList("new.pdf")
+    }
+
+    @Test
+    fun deletingSeveralTypesAtOnceKeepsTheRestInTheirTabs() {
+        Host.storage()
+        listOf("a.pdf", "b.pdf").forEach { Host.putFile("PDF_READER/$it", pdf()) }
+        Host.putFile("PDF_READER/c.docx", "c.docx".toByteArray())
+        Host.putFile("PDF_READER/d.png", png())
+        // Shares its name with a file that is deleted below, but lies outside PDF_READER.
+        Host.putFile("Download/a.pdf", pdf())
+        worksTab()
+        assertTabsList("a.pdf", "b.pdf", "c.docx", "d.png")
+        val b = works.binding
+        b.tvSelect.performClick()
+        clickRow("a.pdf")
+        clickRow("c.docx")
+        val selected = (b.viewRecyclerView.adapter as FilesAdapter).data.filter { it.select == true }
+        assertEquals(listOf("a.pdf", "c.docx"), selected.map { File(it.path).name }.sorted())
+        b.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewConfirm).performClick()
+        assertTabsList("b.pdf", "d.png")
+        assertEquals(listOf("b.pdf", "d.png"), File("/storage/emulated/0/PDF_READER").list()!!.sorted())
+        assertTrue(File("/storage/emulated/0/Download/a.pdf").exists())
+    }
+
+    @Test
+    fun refreshFollowsFilesAddedAndRemovedInEveryTab() {
+        Host.storage()
+        Host.putFile("PDF_READER/a.pdf", pdf())
+        Host.putFile("PDF_READER/b.txt", "b.txt".toByteArray())
+        worksTab()
+        assertTabsList("a.pdf", "b.txt")
+        // Both changes happen behind the app's back, so only the refresh can bring them in.
+        assertTrue(File("/storage/emulated/0/PDF_READER/a.pdf").delete())
+        Host.putFile("PDF_READER/c.html", "c.html".toByteArray())
+        LiveDataBus.get().with("REFRESH_FILES_LIST").postValue("REFRESH_FILES_LIST")
+        assertTabsList("b.txt", "c.html")
     }
 }
